Every feedback request claims to come from application version 7.8.2, build 241127002, because those two values are written into the code that builds the request. Once the app moves to another release, feedback is attributed to the wrong one, and whoever reads it looks for problems in the wrong build.

Code that submits feedback should be able to say which release it runs in, and the request should carry that version and build number. The two must always be given together, and a blank value should be refused. Existing callers that name no release must keep sending what they send today.

The application part of the request metadata is a FeedbackMetadataApplicationDto with two string literals, "7.8.2" and "241127002". Nothing the caller passes can influence them, since the constructor of FeedbackSubmitter takes only apiHolder and feedback. The values are therefore right for exactly one release. In any other release the request still goes out and looks valid, so the error is silent and only shows when someone relies on the version to find the build a user complained about.

The submitter cannot discover the running release from what it holds in these lines, so the knowledge has to come from whoever constructs it. I add a third constructor parameter, application, with a default. I know of two flows that construct the submitter, and both pass just the config and the feedback; one of them also casts the result of submit to retrofit2.Response. With a defaulted trailing parameter both calls still compile, and the signature and return type of submit are not touched. The default keeps the literals that stand there today, because changing what those flows report is a separate decision that needs a source for the real version.

The obvious smaller solution is two defaulted String parameters, one for the version and one for the build number. I decide against it because each could then be overridden alone. A caller that passes only version "7.9.0" would send it with build number 241127002, which describes a release that never existed and is worse than a consistently outdated pair. A small nested type, ApplicationRelease, requires both values at once, so a half-replaced pair cannot arise by omission. Named properties also make it harder to swap two strings unnoticed.

Another candidate is to let the caller pass a FeedbackMetadataApplicationDto directly. That would need even less code, but it would make the flows depend on a type from the API package just to state a version. The submitter's job is to translate application values into DTOs, as its header comment describes for categories and ratings, so the release should go through the same translation. I keep the construction of the DTO in submit and only change where its version and buildNumber come from.

Take a caller in release 7.9.0 with build number "250114001". Under the present lines its request contains version "7.8.2" and buildNumber "241127002", and it has no means of changing that. With the new parameter it passes FeedbackSubmitter.ApplicationRelease("7.9.0", "250114001"), and the request contains exactly those two strings. A caller that passes only the config and the feedback gets ApplicationRelease.DEFAULT, so its request still contains "7.8.2" and "241127002".

Since the values now come from outside, they can be wrong in a way that literals could not. An empty or whitespace-only version would reach the server as metadata that identifies nothing, so ApplicationRelease checks both properties with require and throws IllegalArgumentException when either is blank. The check belongs in the type rather than in submit, because it then fails where the bad value is created and not later inside a coroutine. I do not check the format any further: nothing here defines what a valid version or build number looks like, and a stricter rule could reject a legitimate release. The default passes both checks, so existing callers cannot run into them.

A test should use a FeedbackApi stub that records the FeedbackDto it receives. It should pin down that a submitter built with two arguments sends "7.8.2" and "241127002", and that one given a release sends both of its values unchanged. Two more cases should show that a blank version and a blank build number are each refused. The header comment says only that application metadata is attached, so I extend it to say where the release comes from. The flows still have to be given the real release before their reports become accurate, and where that value is best obtained remains to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a feedback request from one Feedback value and sends it through a FeedbackApi taken from
  * the provider config, returning whatever createFeedback returns. Categories become upper-case
- * codes and ratings become DTO enum values. Device and application metadata are attached to the
- * request.
+ * codes and ratings become DTO enum values. Device metadata and the application release are
+ * attached to the request. The release is the one the caller names, or ApplicationRelease.DEFAULT
+ * when the caller names none.
  */
 package app.di22
 
@@ -18,6 +19,8 @@
 class FeedbackSubmitter(
     private val apiHolder: ProviderConfig,
     private val feedback: Feedback,
+    // Callers that know the release they run in pass it here; all others report the default.
+    private val application: ApplicationRelease = ApplicationRelease.DEFAULT,
 ) {
     suspend fun submit(): Any? {
         // The loaded object is cast to FeedbackApi; any other type throws ClassCastException
@@ -55,11 +58,33 @@
                         )
                     },
                     application = FeedbackMetadataApplicationDto(
-                        version = "7.8.2",
-                        buildNumber = "241127002",
+                        version = application.version,
+                        buildNumber = application.buildNumber,
                     )
                 )
             )
         )
     }
+
+    /**
+     * The application release that a feedback request reports. The version and the build number
+     * describe the same release, so they can only be supplied together. Neither may be blank.
+     */
+    data class ApplicationRelease(
+        val version: String,
+        val buildNumber: String,
+    ) {
+        init {
+            require(version.isNotBlank()) { "Application version must not be blank" }
+            require(buildNumber.isNotBlank()) { "Application build number must not be blank" }
+        }
+
+        companion object {
+            /** Reported when the caller of [FeedbackSubmitter] names no release. */
+            val DEFAULT = ApplicationRelease(
+                version = "7.8.2",
+                buildNumber = "241127002",
+            )
+        }
+    }
 }
